The row number that fetchRow reports can silently be wrong. It narrows part of the position to an int before adding the offset, and then does the addition in int arithmetic. A start position past the int range, or a sum that crosses it, wraps around to an unrelated or negative row number. getPosition reports the correct long value for the same state, so the two disagree. fetchRow should return the same value as getPosition whenever that value fits in an int. When it does not fit, fetchRow should raise a clear SQLException instead of handing back a wrapped number.

The base accessor keeps its position in two fields. startPosition is a long and one-based, and offsetBase is an int. Two methods report the combined value. getPosition computes (startPosition - 1) + offsetBase entirely in long arithmetic. fetchRow computes (int) (startPosition - 1) + offsetBase. The cast binds to the parenthesised difference only, so the difference is truncated to 32 bits first, and the addition of offsetBase then happens in int arithmetic. The comment above that return says the sum is narrowed to int, but what is actually narrowed is only one operand.

This has two separate failure modes. In the first, startPosition - 1 is already outside the int range. The cast keeps the low 32 bits, and the result has nothing to do with the real position. In the second, startPosition - 1 still fits, but adding offsetBase crosses Integer.MAX_VALUE or Integer.MIN_VALUE and wraps. Neither case raises anything, and fetchRow returns a plausible-looking int.

A concrete value shows the second case. Take startPosition 2147483648 (2^31) and offsetBase 10. The difference is 2147483647, which fits, and the int addition of 10 overflows to -2147483639. getPosition for the same state returns 2147483657. The first case shows up with startPosition 4294967297 and offsetBase 0. The cast of 4294967296 gives 0, so fetchRow reports row 0, exactly the default position, while getPosition reports 4294967296. For ordinary values such as startPosition 5 and offsetBase 10, both methods give 14, and that must stay so.

startPosition is deliberately a long, and setStartPosition takes any long without a range check. So nothing stops such values from reaching fetchRow. The field being long strongly suggests positions beyond the int range are expected to be representable. The int view is just a convenience for callers that address rows by int.

The fix I want is to make fetchRow derive its answer from the exact long position and only then narrow it, with an explicit range check. When the exact value lies within Integer.MIN_VALUE and Integer.MAX_VALUE, the narrowing is lossless. In that case fetchRow returns precisely what getPosition returns, and the two methods agree by construction. When it does not fit, fetchRow throws an SQLException. That method already declares throws SQLException, so no caller's signature is affected.

There is a third, more remote wrap inside the long arithmetic itself. If startPosition is Long.MIN_VALUE, startPosition - 1 wraps to Long.MAX_VALUE. The old cast would then yield -1 plus the offset. To avoid a quiet wrong answer there too, I compute the position in a small private helper using Math.subtractExact and Math.addExact. Those throw ArithmeticException on long overflow, and fetchRow turns that into the same kind of SQLException. The helper is private, so it adds nothing to the class's surface.

I considered making getPosition use the exact helper as well. It returns a long and declares no checked exception. Making it throw, even an unchecked ArithmeticException, would change its behaviour for callers that have never had to expect an exception from it. The only states where its long arithmetic wraps are startPosition values at the very ends of the long range, and the task is about fetchRow disagreeing with getPosition over ordinary large values. So getPosition keeps its body. I only add a short javadoc stating that it reports the exact value whenever the sum fits in a long, and that fetchRow is its int view.

I also considered simply changing the expression to (int) ((startPosition - 1) + offsetBase), which moves the cast outside. That gives exactly the same result as before, because truncating the long sum keeps the same low 32 bits as the wrapping int addition. It would leave the 2^31 example at the same negative number. Saturating to Integer.MAX_VALUE is no better, because it names a real row that is not the current one. An exception is the only honest answer when the position cannot be expressed as an int.

For the exception, the file already imports java.sql.SQLException, so I construct it directly with a message and an SQLState. I use "22003", the standard numeric-value-out-of-range state, and keep it in a package-private constant next to the other static finals so subclasses in the package can recognise it. The message includes the computed position, or, on long overflow, the start position and offset. That way whoever hits it can see which field is responsible. I deliberately do not route this through the exceptions helper, because I would be guessing at its API.

Negative positions are not rejected. With the defaults changed to startPosition 0 and offsetBase 0, fetchRow today returns -1, and it keeps returning -1. UNKNOWN_INDEX is -1 in this class, so a negative result may well be meaningful to some subclass. The range check only rejects values below Integer.MIN_VALUE, which could never have been returned correctly anyway. Likewise a negative offsetBase is handled by the same exact arithmetic and the same bounds.

setStartPosition and its offsetBase guard stay exactly as they are, as does setMaxLength. The fix concerns how the stored position is reported, not which values may be stored. The documented rule that a non-zero offsetBase freezes the start still holds, so an offset pushed past the int range is caught at fetchRow time whichever field carries it.

Comments need mending in three spots. The header paragraph describes the reported position and should say that fetchRow returns it as an int and fails rather than wraps. The startPosition javadoc should note that large values are kept exactly. The inline comment in fetchRow claims the sum is narrowed to int, which was never quite true and becomes false after the change, so it is replaced with a description of the exact computation and the range check.

As for callers, the bulk loader builds an accessor through fromResultSet and reads bytes from it. Neither path touches the position arithmetic, so it is unaffected. Subclasses probably call fetchRow when mapping the base position onto their own row storage. For every position that fits in an int they see the same value as before. They only see a difference in states where they previously received a wrapped number, and fetchRow already declares SQLException, so they are already required to handle it.

A test should pin down several cases. startPosition 5 with offsetBase 10 gives 14 from both fetchRow and getPosition. startPosition 0 with offsetBase 0 still gives -1. startPosition 2147483648 (2^31) with offsetBase 0 gives Integer.MAX_VALUE from fetchRow without error. startPosition 2147483648 with offsetBase 10 throws an SQLException with SQLState 22003, while getPosition returns 2147483657. startPosition 4294967297 throws instead of returning 0. startPosition Long.MIN_VALUE throws from fetchRow rather than returning a wrapped -1.

@@ -3,8 +3,10 @@
  * typed reads through the abstract methods. The base keeps the column count, a start position and
  * length limit, and defaults for deletion, after-last and closed checks. Three static factories
  * pick an implementation by source: a token list, a RowSource or a java.sql.ResultSet. The
- * reported position is startPosition - 1 + offsetBase. setStartPosition takes effect only while
- * offsetBase is zero, so once an offset is in place the position moves only through that offset.
+ * reported position is startPosition - 1 + offsetBase, worked out in long arithmetic. fetchRow
+ * hands that same value back as an int and fails with an SQLException when it does not fit,
+ * rather than wrapping around. setStartPosition takes effect only while offsetBase is zero, so
+ * once an offset is in place the position moves only through that offset.
  */
 package adobe.postgresql.jdbc.base;
 
@@ -34,6 +36,11 @@
   static final int UNKNOWN_INDEX = -1;
 
   /**
+   * SQLState used when a row position cannot be expressed as an int: numeric value out of range.
+   */
+  static final String ROW_RANGE_STATE = "22003";
+
+  /**
    * Added to the zero-based start when a position is reported. While it is non-zero, new start
    * positions are ignored.
    */
@@ -44,14 +51,37 @@
    */
   public long maxLength = Integer.MAX_VALUE;
   /**
-   * One-based, so the defaults (start 1, offset 0) report position 0.
+   * One-based, so the defaults (start 1, offset 0) report position 0. Held in a long, so starts
+   * beyond the int range are kept exactly; getPosition reports them as they are, and fetchRow
+   * refuses any position that cannot be given as an int.
    */
   public long startPosition = 1;
 
+  /**
+   * Returns the reported position as an int, for callers that address rows by int.
+   *
+   * <p>The position is first worked out exactly, as startPosition - 1 + offsetBase in long
+   * arithmetic, and only then narrowed. Whenever it fits in an int the result equals what
+   * getPosition returns. Negative positions that fit are returned unchanged.
+   *
+   * @throws SQLException if the position does not fit in an int, or cannot even be worked out
+   *     in a long, instead of wrapping around to an unrelated row number
+   */
   public int fetchRow() throws SQLException {
-    // For example, startPosition 5 and offsetBase 10 give 14. The sum is narrowed to int here,
-    // while getPosition returns the same sum as a long.
-    return (int) (startPosition - 1) + offsetBase;
+    // For example, startPosition 5 and offsetBase 10 give 14. With startPosition 2147483648 and
+    // offsetBase 10 the exact position is 2147483657, which is out of int range and refused.
+    long position;
+    try {
+      position = exactPosition();
+    } catch (ArithmeticException e) {
+      throw new SQLException("Row position overflows: start position " + startPosition
+          + ", offset " + offsetBase, ROW_RANGE_STATE, e);
+    }
+    if (position < Integer.MIN_VALUE || position > Integer.MAX_VALUE) {
+      throw new SQLException("Row position " + position + " does not fit in an int (start position "
+          + startPosition + ", offset " + offsetBase + ")", ROW_RANGE_STATE);
+    }
+    return (int) position;
   }
 
   // common
@@ -165,8 +195,21 @@
       this.startPosition = startPosition;
   }
 
+  /**
+   * Returns startPosition - 1 + offsetBase as a long. This is the exact position whenever the sum
+   * fits in a long; fetchRow gives the same value as an int when it fits there too.
+   */
   public long getPosition() {
     return (startPosition - 1) + offsetBase;
+  }
+
+  /**
+   * Works out startPosition - 1 + offsetBase without any silent wrap-around.
+   *
+   * @throws ArithmeticException if the position does not fit in a long
+   */
+  private long exactPosition() {
+    return Math.addExact(Math.subtractExact(startPosition, 1L), (long) offsetBase);
   }
 
   public int getColumnCount() throws SQLException {
